The tint wrapper behaves like a blank drawable in everything except drawing and bounds. A background wrapped for an edit field loses its padding and intrinsic size. Alpha and color filters set on the wrapper are silently dropped, and opacity is always reported as unknown. Level changes and the wrapped drawable's own invalidations never reach the view.

The wrapper should act as a faithful stand-in for the drawable it wraps, while keeping the pressed/focused tint exactly as it works today. A color filter set from outside should apply whenever the tint is not active.

Today the class does exactly two things for the drawable it wraps. It forwards bounds in onBoundsChange, and draw delegates to the inner drawable. Its other job is onStateChange, which applies an SRC_IN color filter while the state contains pressed or focused and calls setColorFilter(null) on the inner drawable otherwise. Everything else a Drawable host relies on falls back to the base class or to empty overrides. setAlpha and setColorFilter have empty bodies, and getOpacity returns a literal 0, which is PixelFormat.UNKNOWN.

This matters because the wrapper is used as a widget background. The edit text widget builds its background by passing a background drawable through wrapWithTint. A View asks its background for padding through getPadding. The base Drawable answers by zeroing the rect and returning false, so a nine-patch background that carries content padding contributes nothing once wrapped. The same goes for getIntrinsicWidth and getIntrinsicHeight, which default to -1. A wrapped 9-patch with, say, 12 pixels of left padding currently gives the view padding 0 on every side and an intrinsic size of -1 by -1. Once wrapped, the view can no longer size itself from the background.

The second gap is invalidation. The wrapper never becomes the inner drawable's callback. If the inner drawable changes itself through a level change, an animation frame or its own invalidateSelf, the request goes nowhere, or to whatever host the inner drawable was attached to before. The view that holds the wrapper is not told to redraw. Level changes are not even forwarded to the inner drawable, because onLevelChange is not overridden.

I want one coherent change: make the wrapper delegate to the inner drawable everywhere a host looks, and leave the tint behaviour as it is. The class will implement Drawable.Callback. The constructor registers the wrapper as the inner drawable's callback when the drawable is not null. invalidateDrawable, scheduleDrawable and unscheduleDrawable route to invalidateSelf, scheduleSelf and unscheduleSelf, so they reach whatever callback the view has set on the wrapper. Adding an interface to the class declaration is compatible. wrapWithTint still returns a Drawable and Triplet is untouched, so the edit text code compiles and behaves as before apart from the padding and size it now receives.

Beside onBoundsChange I add getPadding, getIntrinsicWidth and getIntrinsicHeight, each deferring to the inner drawable and falling back to the base behaviour when it is null. onLevelChange calls setLevel on the inner drawable and returns its result. Drawable.setLevel only calls onLevelChange when the level actually changes, and the inner drawable invalidates itself through the new callback path if its appearance changes. So I do not need an extra invalidateSelf there.

setAlpha simply forwards to the inner drawable. That is safe next to the tint because SRC_IN only replaces color and keeps the drawable's alpha, and paint alpha is applied on top. setColorFilter is the delicate one, because onStateChange already uses the inner drawable's color filter slot for the tint. If I forwarded external filters blindly, a later state change would overwrite them. I could also let an external filter override the tint, but then the pressed highlight would vanish. Instead the wrapper remembers the external filter in a new field. It applies it immediately only when no tint is active. In onStateChange, the non-pressed, non-focused branch restores that remembered filter instead of null. To know whether a tint is active, onStateChange records a boolean and the color it applied.

For a caller that never calls setColorFilter on the wrapper, the remembered filter is null. The else branch then does exactly what it does now, setColorFilter(null). The tint path is unchanged apart from recording its state. The comment above that branch says "otherwise clear its current filter", which becomes false, so I reword it. I also rewrite the file's header comment, which says the filter is cleared otherwise and lists only bounds as passing through.

Opacity should come from the inner drawable, but the tint can change it. Under SRC_IN the output alpha is the source alpha times the tint color's alpha. An opaque inner drawable tinted with a half-transparent color is therefore translucent. getOpacity returns the inner opacity, except when that opacity is OPAQUE, a tint is active, and the top byte of the recorded tint color is not 0xff; then it returns TRANSLUCENT. Take an opaque inner drawable pressed with a tint of 0x8000ff00. Today getOpacity gives 0. Afterwards it gives TRANSLUCENT, and OPAQUE again once the state leaves pressed and focused. With a fully opaque tint such as 0xff00ff00 it stays OPAQUE throughout. When the inner drawable is null, draw paints nothing, so TRANSPARENT is the honest answer rather than UNKNOWN.

I considered also forwarding the state set to the inner drawable with setState. A StateListDrawable background would then switch images on press. That changes what users see and is a separate decision, so I leave state handling alone. I also leave out mutate and constant state. The existing onStateChange already sets filters directly on the passed drawable, and the new forwarding follows that same model rather than changing ownership semantics.

Several edge cases need care. A null inner drawable must not throw anywhere, so every new delegate checks it, as the existing methods do. tinting only becomes true inside the branch that actually applies the tint, so with a null tint list it stays false and setColorFilter applies directly. Setting a filter while pressed only stores it, and it takes effect on the next state change out of pressed and focused. Registering the wrapper as callback replaces any callback the inner drawable had. That is right, because the wrapper is now the only thing drawing it.

Tests should pin down several behaviours. A wrapped drawable with padding reports the same padding rect and return value through the wrapper, and the same intrinsic size. setAlpha reaches the inner drawable. A filter set while unpressed is applied at once; a filter set while pressed is kept back and then applied after the state returns to an empty set. An inner invalidateSelf causes the wrapper's own callback to receive invalidateDrawable. The opacity cases above should be checked with a translucent and an opaque tint color. Finally, the existing tint test should still see an SRC_IN filter while pressed or focused and no filter afterwards when none was set.

The new code uses only what is already in reach. PixelFormat needs one new import next to the other android.graphics imports. Drawable.Callback, scheduleSelf and unscheduleSelf belong to the Drawable class the file already extends. The new fields keep the file's package-private style, like tint and drawable, with tabs for indentation and brace placement matching the neighbouring methods.

@@ -1,14 +1,17 @@
 /*
  * Wraps a drawable and tints it from a ColorStateList only while the state includes pressed or
- * focused, and clears its color filter otherwise. Bounds pass straight through to the wrapped
- * drawable. isStateful reports true so that state changes reach onStateChange. The nested Triplet
- * holds three ints that never change after construction.
+ * focused; otherwise the color filter last given to setColorFilter (none by default) is applied.
+ * Bounds, alpha, level, padding, intrinsic size and opacity pass through to the wrapped drawable,
+ * and the wrapper registers itself as the wrapped drawable's callback so that its invalidations and
+ * scheduled frames reach whoever hosts the wrapper. isStateful reports true so that state changes
+ * reach onStateChange. The nested Triplet holds three ints that never change after construction.
  */
 package com.htc.lib1.cc.bubble;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -17,7 +20,7 @@
 /**
  * {@hide}
  */
-public class TintDrawable extends Drawable {    
+public class TintDrawable extends Drawable implements Drawable.Callback {
 	/**
 	 * Single-state patterns; stateSetMatches is true when the current state set contains that
 	 * state.
@@ -27,6 +30,11 @@
     	
     ColorStateList tint;
 	Drawable drawable;
+	// Filter set from outside; applied to the wrapped drawable whenever the tint is not active.
+	ColorFilter colorFilter;
+	// Whether the tint filter is currently applied, and with which color.
+	boolean tinting;
+	int tintColor;
 	
 	public static Drawable wrapWithTint(Drawable d, ColorStateList tint) {
 		return new TintDrawable(d, tint);
@@ -35,6 +43,10 @@
 	private TintDrawable(Drawable d, ColorStateList tint) {
 		this.tint = tint;
 		drawable = d;
+
+		if (drawable != null) {
+			drawable.setCallback(this);
+		}
 	}
 	
 	@Override
@@ -46,15 +58,18 @@
 			if (drawable != null) {
 				/*
 				 * Set the tint color filter on the wrapped drawable while pressed
-				 * or focused, otherwise clear its current filter.
+				 * or focused, otherwise restore the filter set on this wrapper.
 				 */
 				if (StateSet.stateSetMatches(pressedState, stateSet) ||
 					StateSet.stateSetMatches(focusedState, stateSet)) {
 					// SRC_IN keeps the drawable's own alpha but replaces its color with the tint.
 					drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+					tinting = true;
+					tintColor = color;
 				}
 				else {
-					drawable.setColorFilter(null); 
+					drawable.setColorFilter(colorFilter);
+					tinting = false;
 				}
 
 				invalidateSelf();
@@ -73,17 +88,36 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		
+		if (drawable != null) {
+			drawable.setAlpha(alpha);
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		colorFilter = cf;
+
+		// While tinted, the filter is kept and applied once the tint no longer applies.
+		if (drawable != null && !tinting) {
+			drawable.setColorFilter(cf);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		if (drawable == null) {
+			return PixelFormat.TRANSPARENT;
+		}
+
+		int opacity = drawable.getOpacity();
+
+		// A translucent tint color makes an otherwise opaque drawable translucent under SRC_IN.
+		if (opacity == PixelFormat.OPAQUE && tinting && (tintColor >>> 24) != 0xff) {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		return opacity;
 	}
 
 	@Override
@@ -94,12 +128,55 @@
 			drawable.setBounds(bounds);
 		}
 	}
+
+	@Override
+	protected boolean onLevelChange(int level) {
+		if (drawable != null) {
+			return drawable.setLevel(level);
+		}
+
+		return super.onLevelChange(level);
+	}
+
+	@Override
+	public boolean getPadding(Rect padding) {
+		if (drawable != null) {
+			return drawable.getPadding(padding);
+		}
+
+		return super.getPadding(padding);
+	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		return drawable != null ? drawable.getIntrinsicWidth() : super.getIntrinsicWidth();
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return drawable != null ? drawable.getIntrinsicHeight() : super.getIntrinsicHeight();
+	}
 	
 	@Override
 	public boolean isStateful() {
 		return true;
 	}
 	
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		invalidateSelf();
+	}
+
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		scheduleSelf(what, when);
+	}
+
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		unscheduleSelf(what);
+	}
+
 	public static class Triplet {
 		private int first;
 		private int second;
